The parameters screen keeps two background colours, one for single-colour mode and one for colour mode, and the background colour view shows whichever belongs to the current mode. The tests only check which colour that view shows. None of them opens the background picker, so a picked colour could land in the wrong field, or in both, and every test would still pass. Also untested: a valid typed width coming back on OK, and the palette screen being left without confirming. Add cases for each, so the round trip from screen to returned parameters is pinned down in every mode.

The suite is a set of Robolectric tests for the screen that edits an AsciifyParameters. It starts with single colour, a white single-colour background and a blue colour-mode background. The existing palette test ends by asserting that getBackgroundColour stays Color.WHITE and getBackgroundColourInColourMode stays Color.BLUE after a palette comes back. So the suite already knows these are two separate fields that must not bleed into each other. But nothing ever writes to either of them. The only colour picker driven today is the text colour one, and the switches test ends by checking getTextColour against Color.RED.

That leaves the riskiest part of the screen uncovered. One background view (colourViewBackground) has to route a picked colour to one of two fields depending on the mode spinner. Suppose the picker always wrote the single-colour field, or wrote both, or the view failed to redraw after a pick. Every current test would still pass, because none of them clicks that view.

Two more gaps stand out. The width tests check the size label after clamping and throttling, and one checks that a cleared field falls back to the original width of 256. No test types a valid width and then checks that OK returns that width. The palette flow is tested only for the RESULT_OK case with the "AsciiPaletteColourMode" extra. Leaving PaletteActivity by its cancel path should leave "AB" in place, and nothing pins that.

I want new cases, not a rework of the existing ones. The existing tests stay as they are with every assertion intact. I add three small helpers next to visibility(). The first is openPicker, which clicks a colour view and returns ShadowDialog.getLatestDialog(), the same way the text-colour test reaches its picker. The second is setChannels, which sets the red, green and blue seek bars together. The third is backgroundShown, which reads getColour() from the ColourView behind colourViewBackground, the way the mode test already does inline.

Setting all three channels at once is deliberate. The text-colour test leans on the picker opening at the current colour ("starting from black") and changes only two bars. For the background cases I would rather not depend on that. With every channel set explicitly, the expected colour follows from the three numbers alone. The tests then say what they mean even if the picker's opening state changes.

The first background case stays in single-colour mode. The picker opens from white, the channels go to 255, 0, 0, and OK is pressed. That gives 0xFFFF0000, which is Color.RED. I also check that the red label reads "Red 255", using the redLabal id as it stands, and that the dialog is no longer showing. The view should show red at once. Switching the mode spinner to position 1 must show the untouched blue, and switching back to 0 must show red again. After OK, the returned parameters must hold RED as the background, BLUE as the colour-mode background and BLACK as the text colour. That proves the pick touched only the one field.

The second background case mirrors it in colour mode. After select(R.id.asciifyModeSpinner, 1), the picker should edit the colour-mode background, which starts at blue. Channels 0, 255, 0 give 0xFF00FF00, which is Color.GREEN. A second opening sets 255, 255, 0 and presses cancel instead. The dialog must close and the view must still show green, so the cancel behaviour already pinned for the text colour is also pinned for this picker. Switching back to single colour must show white. On OK, getBackgroundColour must be WHITE and getBackgroundColourInColourMode must be GREEN.

In that case the mode ends where it started. That matters for the result code. The unchanged-OK test shows that OK with nothing changed gives RESULT_CANCELED, and the confirmed() helper asserts RESULT_OK. The colour-mode background has changed, though, so the edited copy differs from the original and RESULT_OK is right. If the activity judged "changed" by the mode alone, this case would fail. That is a useful thing to learn too.

For the width, I type 100 through the existing enterWidth helper. It sends an Enter key-up, which is the only point where the width is applied. The value is inside 1..1024, so it should be taken as entered. The label becomes "Resulting image width = 800 pixels", since the cell size is 8 and 8 times 100 is 800. No toast should appear. I check that with ShadowToast.shownToastCount() being 0 rather than reading the latest toast's text, because there may be no latest toast to read. This is the first width entry after setUp, and the clamping test shows such an entry is applied at once, so the three-second throttle does not get in the way. I then switch to Multi Color and confirm. The result must have width 100, the label "Multi Color" from getAlgorithm().getLabel(), and the untouched palette "AB". Today the only width check on a confirmed result is the fallback to 256, so a width that updated the label but never reached the returned copy would go unnoticed.

The palette case copies the start of the existing palette test. It selects Multi Color, taps asciiPalettePreView and takes the request from getNextStartedActivityForResult. It then answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that an activity which looks at the data before it checks the code does not throw for the wrong reason. The confirmed parameters must still carry "AB" and "Multi Color". The mode change guarantees RESULT_OK on OK, so confirmed() is usable here as well.

Compare the starting data under the current tests and under the new ones. Today, a screen that wrote a picked colour into both backgrounds would pass everything: the mode test only reads the view's initial colours, and the palette test never picks a colour. With the new cases, the single-colour pick of 255, 0, 0 would leave the view showing RED rather than the expected BLUE after switching to Multi Color, and the test would fail there. A screen whose picker always wrote the single-colour field would fail the colour-mode case twice. The view would show blue instead of GREEN after OK on the picker. The result would show WHITE replaced by GREEN in getBackgroundColour.

Nothing new needs importing. Dialog, SeekBar, ShadowDialog, ShadowToast, ShadowActivity, Color, Intent and Activity are all imported already. ColourView lives in the same package as the test. The header comment says what the tests exercise, so I extend it to mention the background picker and the per-mode routing, and it stays accurate.

Edge cases I leave alone: the picker's title for the background, since nothing in the file fixes its text; a palette RESULT_OK without the extra; and the throttle window, which the first test already covers thoroughly. The aim is to pin the mapping from each control to the field it edits in the returned parameters, across both modes.

@@ -3,8 +3,9 @@
  * the intent and returns the edited copy. setUp starts it with 8-pixel cells, width 256, white
  * background, black text, single colour, palette "AB" and blue colour-mode background. Tests
  * change spinners, the width field, switches and the colour picker, then check the size label,
- * which controls are visible, and the parameters returned by OK. The looper is idled after each
- * spinner change so its selection listener runs before anything is checked.
+ * which controls are visible, and the parameters returned by OK. The background colour view edits
+ * the background of the current mode only, so its picker is driven in both modes. The looper is
+ * idled after each spinner change so its selection listener runs before anything is checked.
  */
 package com.galnovan.phototext.parametersactivity;
 
@@ -80,6 +81,28 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicking a colour view opens its picker, which is then the latest dialog.
+     */
+    private Dialog openPicker(int colourView) {
+        activity.findViewById(colourView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets all three channels, so the picked colour does not depend on the colour the picker
+     * opened with.
+     */
+    private void setChannels(Dialog picker, int red, int green, int blue) {
+        ((SeekBar) picker.findViewById(R.id.seekBarRed)).setProgress(red);
+        ((SeekBar) picker.findViewById(R.id.seekBarGreen)).setProgress(green);
+        ((SeekBar) picker.findViewById(R.id.seekBarBlue)).setProgress(blue);
+    }
+
+    private int backgroundShown() {
+        return ((ColourView) activity.findViewById(R.id.colourViewBackground)).getColour();
     }
 
     /**
@@ -129,6 +152,21 @@
     }
 
     @Test
+    public void enteredWidthAndModeGoIntoTheEditedParameters() {
+        // 100 is inside 1..1024, so it is applied as entered, 8 * 100 = 800, and no toast is shown.
+        enterWidth("100");
+        assertEquals("Resulting image width = 800 pixels", label());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        select(R.id.asciifyModeSpinner, 1);
+        AsciifyParameters edited = confirmed();
+        assertEquals(100, edited.getWidth());
+        assertEquals("Multi Color", edited.getAlgorithm().getLabel());
+        // The palette was not touched, so it keeps its starting value.
+        assertEquals("AB", edited.getAsciiPalette());
+    }
+
+    @Test
     public void modeShowsTheControlsOfThatMode() {
         // Position 1 is Multi Color: contrast, negative and text colour are hidden, the palette
         // group is shown, and the background view shows the colour-mode background (blue) instead
@@ -176,6 +214,28 @@
     }
 
     @Test
+    public void backgroundPickerInSingleColourModeEditsOnlyTheSingleColourBackground() {
+        // Red 255 with green and blue 0 gives 0xFFFF0000, which is Color.RED.
+        Dialog picker = openPicker(R.id.colourViewBackground);
+        setChannels(picker, 255, 0, 0);
+        assertEquals("Red 255", ((TextView) picker.findViewById(R.id.redLabal)).getText().toString());
+        picker.findViewById(R.id.okButton).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.RED, backgroundShown());
+
+        // Multi Color shows its own background, which the pick did not touch.
+        select(R.id.asciifyModeSpinner, 1);
+        assertEquals(Color.BLUE, backgroundShown());
+        select(R.id.asciifyModeSpinner, 0);
+        assertEquals(Color.RED, backgroundShown());
+
+        AsciifyParameters edited = confirmed();
+        assertEquals(Color.RED, edited.getBackgroundColour());
+        assertEquals(Color.BLUE, edited.getBackgroundColourInColourMode());
+        assertEquals(Color.BLACK, edited.getTextColour());
+    }
+
+    @Test
     public void unchangedOkCancelAndBackReturnNothing() {
         // OK with nothing changed returns RESULT_CANCELED, like Cancel after a change.
         activity.findViewById(R.id.parametersActivityOkButton).performClick();
@@ -194,6 +254,31 @@
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backgroundPickerInColourModeEditsOnlyTheColourModeBackground() {
+        select(R.id.asciifyModeSpinner, 1);
+        // Green 255 with red and blue 0 gives 0xFF00FF00, which is Color.GREEN.
+        Dialog picker = openPicker(R.id.colourViewBackground);
+        setChannels(picker, 0, 255, 0);
+        picker.findViewById(R.id.okButton).performClick();
+        assertEquals(Color.GREEN, backgroundShown());
+
+        // Cancel discards the later change, so the colour-mode background stays green.
+        picker = openPicker(R.id.colourViewBackground);
+        setChannels(picker, 255, 255, 0);
+        picker.findViewById(R.id.cancelButton).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.GREEN, backgroundShown());
+
+        // Back in Single Color the view shows the untouched single-colour background.
+        select(R.id.asciifyModeSpinner, 0);
+        assertEquals(Color.WHITE, backgroundShown());
+
+        AsciifyParameters edited = confirmed();
+        assertEquals(Color.WHITE, edited.getBackgroundColour());
+        assertEquals(Color.GREEN, edited.getBackgroundColourInColourMode());
     }
 
     @Test
@@ -216,4 +301,18 @@
         assertEquals(Color.WHITE, edited.getBackgroundColour());
         assertEquals(Color.BLUE, edited.getBackgroundColourInColourMode());
     }
+
+    @Test
+    public void cancelledPaletteScreenKeepsThePalette() {
+        select(R.id.asciifyModeSpinner, 1);
+        activity.findViewById(R.id.asciiPalettePreView).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Leaving the palette screen without confirming returns RESULT_CANCELED and no palette, so
+        // the starting palette is kept while the mode change still goes through.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        AsciifyParameters edited = confirmed();
+        assertEquals("AB", edited.getAsciiPalette());
+        assertEquals("Multi Color", edited.getAlgorithm().getLabel());
+    }
 }
